The switch only reacts to taps. If the user puts a finger on the knob and slides it, the knob stays put, and when the finger lifts inside the view the switch flips anyway, whichever way the finger moved. So sliding an off switch to the left still turns it on. The knob should follow a horizontal drag and, on release, settle on the side it is nearer to. The listener should be told only if the state really changes. Plain taps and the silent setters used by the settings screens must behave as they do now.

Today every touch goes through the View's own handling. init makes the view clickable and installs a click listener that flips toggleOn, calls animateKnob and then reports through OnToggleChanged. Nothing overrides onTouchEvent. A press followed by any movement that stays inside the bounds therefore ends in a click when the finger lifts. The knob does not move while the finger moves, and the result ignores the direction of the gesture. A switch is something users naturally try to slide, so the control feels broken: a slide toward "off" can turn it on.

The drawing model already suits dragging. The header comment says knobFraction is the one number behind the track blend, the inner fill and the knob position, so a drag only has to write that value and invalidate. No separate drag rendering is needed. The work is in touch handling and in deciding when a drag counts as a user change.

I want a single path for user-driven changes, because after this there are two: a tap and a drag released past the middle. A new private setToggleFromUser(boolean) sets toggleOn, calls animateKnob and calls the listener only if the value actually changed. The click listener becomes setToggleFromUser(!toggleOn). That always changes the value, so a tap behaves exactly as before: state flipped first, then animation, then the listener with the new value. A drag released on the side it started from calls the same method with an unchanged value, which animates the knob back and reports nothing. The settings screens revert a switch with toggle() when the server refuses a change, and they rely on OnToggleChanged meaning a real user change. A report with an unchanged value would confuse them.

For the touch side I override onTouchEvent. I do not use a GestureDetector. The only gesture I need is "horizontal movement beyond the touch slop", and the existing press and click behaviour has to stay with super.onTouchEvent so taps, the pressed state and accessibility clicks keep working. On ACTION_DOWN I record downX, clear dragging, and pass the event to super as before. On ACTION_MOVE, while no drag has started and the finger is still within touchSlop of downX, the event also goes to super. A small jitter during a tap therefore still counts as a tap. touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() and is read once in init.

Once the movement passes the slop, startDrag takes over. It sets dragging and cancels any running animation. It records dragStartX and dragStartFraction at that moment, not at the down event. Because the start point is taken only after the slop is passed, the knob does not jump by the slop distance, and a drag that begins while an animation is running starts from where the knob currently is. startDrag asks the parent not to intercept, so a scrolling container or pager does not steal the gesture halfway. It also hands super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and, most importantly, ends the press handling in super, which never sees the later ACTION_UP. Without the cancel, a drag released on the left would settle the knob at 0 but leave the view in its pressed state.

During the drag, knobFraction is dragStartFraction plus the finger's horizontal offset divided by the knob travel, clamped to 0..1. The travel is the distance the knob centre can move. onDraw places the centre at left + radius + (width - 2 * radius) * knobFraction, with radius half the inner height, so the travel is the inner width minus the inner height. A small helper, knobTravel, computes exactly that from getWidth, getHeight and the padding, and its comment ties it to the drawing. If the view is shaped so that the travel is zero or negative, there is nothing to drag. In that case I never start a drag and the gesture stays a tap. If the view is resized mid-drag so that the travel drops to zero, I skip the update instead of dividing by zero, which with the finger exactly at dragStartX would leave NaN in knobFraction and survive the clamp.

On ACTION_UP during a drag I clear dragging and call setToggleFromUser(knobFraction >= 0.5f). Exactly half rounds to on. That is arbitrary, but it has to be pinned down so a test can assert it. Settling relies on animateKnob starting from wherever knobFraction stands at release, and I check that it does. On ACTION_CANCEL during a drag, for example when the parent takes the gesture back anyway, I treat it as an abandoned drag. I clear dragging and call animateKnob, which returns the knob to the end matching the unchanged toggleOn, with no listener call. Events consumed by a drag return true and are not passed to super.

Take a concrete case with width 150 and height 90 and no padding. The travel is 60. The switch is off, the finger goes down on the knob and moves right. Once it passes the slop, dragStartFraction is 0. Another 40 pixels to the right gives 40 / 60 ≈ 0.667, and the knob sits two thirds of the way along with the track colour blended accordingly. On release, 0.667 ≥ 0.5, so toggleOn becomes true, the knob animates from 0.667 to 1, and the listener receives true. Today the same gesture leaves the knob at 0 until the finger lifts, then flips to on through the click, so the end state happens to match.

The second case is where behaviour differs. Off switch, finger moves only 20 pixels right past the slop, then lifts. Today that is a click: toggleOn becomes true and the listener fires. With the drag handling the fraction reaches 20 / 60 ≈ 0.333, which is below 0.5, so the knob slides back to 0 and nothing is reported. Likewise, a slide to the left on an off switch clamps at 0 and ends off, where today it turns the switch on.

Disabled views should keep their current behaviour, where super consumes the touch but does nothing. So when isEnabled() is false the override goes straight to super. Detaching mid-drag has to leave a clean state. onDetachedFromWindow already cancels the animation and snaps knobFraction to toggleOn, and I also clear dragging there so a re-attached view does not think a drag is in progress.

Other code has to follow. The header comment says the click listener is the only caller of OnToggleChanged, and the class comment describes only taps. Both become false, so I rewrite them to mention dragging, the shared helper and the rule that a drag reports only a real change. I add imports for MotionEvent and ViewConfiguration. The public surface stays the same: setOnToggleChanged, toggle, setToggleOn and setToggleOff keep their signatures and their silent behaviour. Screens that set the initial state from server data and revert with toggle() need no changes.

Tests should pin down several cases. A tap still flips and reports once. A movement within the slop is still a tap. A drag released at or past half turns the switch on and reports true exactly once. A drag released short of half reports nothing and ends at the original fraction. A drag to the left on an off switch stays off with no report. A cancelled drag returns to the state without reporting. No click fires after a drag. A view whose travel is zero never drags.

@@ -2,8 +2,10 @@
  * The state lives in toggleOn, and the drawing follows knobFraction. knobFraction moves to 0 or 1
  * either at once (jumpKnob) or through a ValueAnimator (animateKnob). onDraw uses that one value
  * for the track colour blend, the shrinking inner fill and the knob's x position, so a single
- * number drives the whole transition. The click listener set in init is the only place that calls
- * OnToggleChanged. Detaching cancels any animation and snaps the fraction to the state.
+ * number drives the whole transition. A tap (through the click listener set in init) and a drag
+ * that ends on the other side are the only things that call OnToggleChanged, both through
+ * setToggleFromUser. While the knob is dragged, knobFraction follows the finger directly.
+ * Detaching cancels any animation, ends a drag and snaps the fraction to the state.
  */
 package com.cyrerex.MeiFu.frame.widget.togglebutton;
 
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrerex.MeiFu.R;
 
 /**
  * On/off switch drawn as a rounded track with a round knob (theme colour when on, grey when off).
  *
- * A tap by the user flips it and reports the new state through OnToggleChanged. The methods
+ * A tap by the user flips it. The user can also drag the knob sideways; on release it settles on
+ * the side it is nearer to. Either way a change of state is reported through OnToggleChanged, and a
+ * drag that ends where it started reports nothing. The methods
  * setToggleOn(), setToggleOff() and toggle() change the state from code and report nothing, so a
  * screen can put the switch back (e.g. after the server refused a change) without its listener
  * firing again.
@@ -46,6 +52,13 @@
      * Kept so that a later change can cancel the running animation before starting its own.
      */
     private ValueAnimator animator;
+
+    /** Distance a finger must move before a press becomes a drag instead of a tap. */
+    private int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float dragStartX;
+    private float dragStartFraction;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -75,18 +88,13 @@
         offColor = Color.WHITE;
         knobColor = Color.WHITE;
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Calling setOnClickListener from outside would replace this listener, and the switch
         // would then stop flipping on taps.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before the listener is called, so the listener receives the
-                // new value.
-                toggleOn = !toggleOn;
-                animateKnob();
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
+                setToggleFromUser(!toggleOn);
             }
         });
     }
@@ -150,6 +158,93 @@
         }
     }
 
+    /**
+     * Applies a change made by the user. The state is changed before the listener is called, so
+     * the listener receives the new value; it is called only if the value really changed.
+     */
+    private void setToggleFromUser(boolean on) {
+        boolean changed = on != toggleOn;
+        toggleOn = on;
+        animateKnob();
+        if (changed && listener != null) {
+            listener.onToggle(toggleOn);
+        }
+    }
+
+    /**
+     * Same distance that onDraw gives the knob centre: width - 2 * radius, with radius half the
+     * height.
+     */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = knobTravel();
+                if (!dragging) {
+                    // Small movements stay a tap and are left to the click handling.
+                    if (travel <= 0f || Math.abs(x - downX) <= touchSlop) {
+                        break;
+                    }
+                    startDrag(event);
+                }
+                if (travel > 0f) {
+                    float fraction = dragStartFraction + (x - dragStartX) / travel;
+                    knobFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Exactly half way counts as on.
+                    setToggleFromUser(knobFraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // An abandoned drag returns the knob to the unchanged state.
+                    dragging = false;
+                    animateKnob();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimation();
+        // Taken here rather than at the down event, so the knob starts from where it is without
+        // jumping by the slop distance.
+        dragStartX = event.getX();
+        dragStartFraction = knobFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The view's own press and click handling is cancelled, so lifting the finger after a drag
+        // is not also taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -224,6 +319,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
+        dragging = false;
         // Snaps the knob to the state, because the cancelled animation would otherwise leave it
         // part-way when the view is attached again.
         knobFraction = toggleOn ? 1f : 0f;
